The guide-catalog relation list query gives no diagnostics. A caller can send a blank search word, a page number or size below 1, or a page past the end. In each case the service quietly changes the request or returns nothing, and still answers "0000"/"成功". Nothing in the logs shows which of these happened, so "my list came back empty" or "I asked for page 5 and got page 3" cannot be explained from the server side. Each of these decisions should leave a trace in the log at a sensible level. Responses must stay exactly as they are today.

Today the method fixes the paging inputs in place. A `pageNo` below 1 becomes 1, and a `pageSize` below 1 becomes 10. It queries only when `StringUtils.hasText(reqBo.getSearchWord())` holds. It pages the mapper result in memory, and a page past the end is pulled back to the last page with `Math.min(pageNo,total)`. Every path ends with `setRespCode("0000")`. The class has no logger at all. Four different situations reach the caller as a plain success with no rows or with another page than the one asked for, and none of them is recorded: a bad page number or size, a blank search word, a search word with no relations, and a page number past the end.

These are not faults, so I won't throw or change the response. The comment above the response code even says that success on every path is intended. What is missing is a record of what the service decided. I add a class logger and log at each decision point. I keep the response codes, the paging arithmetic and the BO mapping as they are.

The file already builds on Spring (`StringUtils`, `CollectionUtils`, the web annotations). So I use the commons-logging API that Spring itself ships and routes, `org.apache.commons.logging.Log` with `LogFactory`. That adds no new dependency, and the output lands wherever the application's logging already goes. The logger is a private static final field, so nothing other classes rely on changes.

For levels, I think the input corrections and the blank search word are caller mistakes, so they get `warn` and name the bad value and the value used in its place. An empty result and a clamped page are legitimate outcomes that still surprise callers, so they get `info` with the search word and the numbers involved. The full request at the start, the sublist range and the returned row count are only useful for tracing, so they go to `debug` behind `isDebugEnabled()`. That way the string concatenation costs nothing when debug is off, and the file's plain concatenation style is kept.

The request log at the top reads `reqBo.getSearchWord()` and the paging getters. The lines right after it already call `reqBo.getPageNo()` unguarded, so this adds no new way to fail. In the blank-word branch I deliberately do not touch `reqBo` again, and I only log that nothing was queried. For the clamp I compare `pageNo > total` before `Math.min` runs, so the log shows the page that was asked for and the page that was served. I also pull `(pageNo-1)*pageSize` and `Math.min(pageNo*pageSize,recordsTotal)` into local variables, so the range logged is exactly the range passed to `subList`. The arithmetic is the same, only named.

Take searchWord "phone", pageNo 5, pageSize 10, with 21 matching rows. Today `total` is 21/10 + 1 = 3, `pageNo` becomes 3, `subList(20, 21)` gives one row, and the response carries pageNo 3, recordsTotal 21, total 3, with no log. With the change the response is identical. An info line says page 5 exceeds the 3 total pages for "phone" and was clamped, and at debug level the range 20 to 21 and the single returned row are logged.

Now take a searchWord of only spaces with pageNo 0. Today `pageNo` silently becomes 1, `hasText` fails, and the caller gets "0000" with rows, pageNo and totals unset. With the change the same response goes out. One warn line reports that pageNo 0 was reset to 1, and a second warn line reports that the blank search word meant no query was run. If the word has text but the mapper returns nothing, an info line names the word. That separates "nothing matched" from "nothing was asked" when someone reports an empty list.

No other code needs to change, because no signature, field visible to callers or response value moves. I leave the odd null check on `reqBo`, which sits after it has already been dereferenced, alone. It is outside this task. The comment about success being returned on every path stays true, and the comment on clamping still describes the code.

Tests should mainly pin down that behaviour is unchanged. The 21-row, page-5 case must still return pageNo 3, recordsTotal 21, total 3 and one row. The blank-word case must still return "0000" with unset rows and totals. A pageNo and pageSize of 0 must still be normalised to 1 and 10. If the test setup can capture log output, it can also check that the clamp and blank-word cases each emit their single line at the chosen level, and that the normal first-page case emits nothing above debug.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -26,17 +28,25 @@
 @RequestMapping("search-engine-group/1.0.0/com.zenronix.se.app.ability.SeQrySearchGuideCatalogRelListAbilityService")
 public class SeQrySearchGuideCatalogRelListAbilityServiceImpl implements SeQrySearchGuideCatalogRelListAbilityService {
 	
+	private static final Log LOGGER = LogFactory.getLog(SeQrySearchGuideCatalogRelListAbilityServiceImpl.class);
+	
 	@Autowired
 	private UccSearchGuideCatalogRelMapper uccSearchGuideCatalogRelMapper;
 	
 	@PostMapping("qrySearchGuideCatalogRelList")
 	public UccQrySearchGuideCatalogRelListAbilityRspBO qrySearchGuideCatalogRelList(@RequestBody UccQrySearchGuideCatalogRelListAbilityReqBO reqBo) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("qrySearchGuideCatalogRelList request: searchWord=[" + reqBo.getSearchWord()
+					+ "], pageNo=" + reqBo.getPageNo() + ", pageSize=" + reqBo.getPageSize());
+		}
 		//页码必须大于0
 		if( reqBo.getPageNo()<1 ){
+			LOGGER.warn("qrySearchGuideCatalogRelList: invalid pageNo " + reqBo.getPageNo() + ", reset to 1");
 			reqBo.setPageNo(1);
 		}
 		//每页条数必须大于0
 		if( reqBo.getPageSize()<1 ){
+			LOGGER.warn("qrySearchGuideCatalogRelList: invalid pageSize " + reqBo.getPageSize() + ", reset to 10");
 			reqBo.setPageSize(10);
 		}
 		UccQrySearchGuideCatalogRelListAbilityRspBO rspBo = new UccQrySearchGuideCatalogRelListAbilityRspBO();
@@ -54,8 +64,18 @@
 				// Ceiling division: 21 records with a page size of 10 give 2 + 1 = 3 pages.
 				int total = recordsTotal / pageSize + (recordsTotal % pageSize == 0 ? 0 : 1);
 				// A requested page past the end is clamped to the last page.
+				if (pageNo > total) {
+					LOGGER.info("qrySearchGuideCatalogRelList: pageNo " + pageNo + " exceeds total pages " + total
+							+ " for searchWord [" + reqBo.getSearchWord() + "], clamped to last page");
+				}
 				pageNo = Math.min(pageNo,total);
-				searchGuideCatalogRelPoList = searchGuideCatalogRelPoList.subList((pageNo-1)*pageSize,Math.min(pageNo*pageSize,recordsTotal));
+				int fromIndex = (pageNo-1)*pageSize;
+				int toIndex = Math.min(pageNo*pageSize,recordsTotal);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("qrySearchGuideCatalogRelList: recordsTotal=" + recordsTotal + ", total=" + total
+							+ ", pageNo=" + pageNo + ", range=[" + fromIndex + ", " + toIndex + ")");
+				}
+				searchGuideCatalogRelPoList = searchGuideCatalogRelPoList.subList(fromIndex,toIndex);
 				//PO转BO
 				List<UccSearchGuideCatalogRelBO> searchGuideCatalogRelBoList = new ArrayList<>();
 				searchGuideCatalogRelPoList.forEach(po->{
@@ -72,7 +92,16 @@
 				rspBo.setPageNo(pageNo);
 				rspBo.setRecordsTotal(recordsTotal);
 				rspBo.setTotal(total);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("qrySearchGuideCatalogRelList: returned " + searchGuideCatalogRelBoList.size()
+							+ " rows for searchWord [" + reqBo.getSearchWord() + "]");
+				}
+			} else {
+				LOGGER.info("qrySearchGuideCatalogRelList: no guide catalog relation found for searchWord ["
+						+ reqBo.getSearchWord() + "]");
 			}
+		} else {
+			LOGGER.warn("qrySearchGuideCatalogRelList: blank searchWord, nothing queried, returning empty success response");
 		}
 		// The success code is returned on every path, including when the search word is blank.
 		rspBo.setRespCode("0000");
